Any expiry year from the current one onwards is accepted, however distant, so a mistyped 12/2052 passes as a valid card date. Validators should be able to limit how many years ahead an expiry may lie. Without a configured limit, results must stay as they are.

The condition in `isExpiryDateValid` has a real lower bound, the calendar's current year, but its only upper bound is `currentYear < Int.MAX_VALUE`, which no realistic input reaches. The month clauses check that the month is in 1..12 and, within the current year, that it has not passed. So if the calendar says 2025, month 12 with year 2052 returns true, although it is most likely 2025 with two digits swapped.

The class already exposes limits such as `minCVVSize` and `maxCVVSize` as open values, so an overridable `maxExpiryYearsAhead` fits that pattern. I don't want to hard-code a horizon, because the right number depends on the issuer, and a fixed one would start rejecting dates that pass today. `CreditCardValidator` is an object that extends this class, so the default has to be neutral. I use null for "no limit" rather than a huge number, because null states the intent directly.

The comparison works on the difference between the entered year and the calendar year, and it comes after the lower-bound check, so the difference is never negative when it is evaluated. Adding the limit to the calendar year instead could overflow for a very large override. The property is open, so Kotlin cannot smart-cast it to a non-null `Int`; I read it into a local value first. The limit counts calendar years and ignores months, which is easy to explain and never cuts off part of the last permitted year.

With a calendar year of 2025 and a limit of 10, month 12 of 2035 is 10 years ahead and still passes, while month 12 of 2052 is 27 years ahead and returns false. With null, both return true, as they do now. Tests should pin down the last permitted year, the year after it, a limit of 0 that leaves only the current year, and the null default, all computed from the current calendar year so that they do not age.

@@ -46,6 +46,13 @@
 	open val minCVVSize: Int = 3
 
 	open val maxCVVSize: Int = 4
+
+	/**
+	 * How many calendar years after the current one an expiry year may lie; null means no limit.
+	 * The last permitted year is included and months are not counted, so in 2025 a limit of 10
+	 * accepts every month of 2035 and rejects 2036. A limit of 0 accepts only the current year.
+	 */
+	open val maxExpiryYearsAhead: Int? = null
 
 	/**
 	 * Lazy so the braces read a subclass's min and max sizes on first use, not the base values
@@ -153,7 +160,11 @@
 			// after the current month; Calendar.MONTH counts from 0, hence +1, so in March (2)
 			// month 3 passes and month 2 fails. A bare two-digit year such as 25 is below any
 			// four-digit current year and fails.
+			// When maxExpiryYearsAhead is set, a year further ahead than that fails as well. The
+			// difference is taken only after the lower bound holds, so it is never negative.
+			val yearsAheadLimit = maxExpiryYearsAhead
 			if (currentYear >= calendarInstance.get(Calendar.YEAR) && currentYear < Int.MAX_VALUE
+				&& (yearsAheadLimit == null || currentYear - calendarInstance.get(Calendar.YEAR) <= yearsAheadLimit)
 				&& currentMonth in 1..12
 				&& (currentYear != calendarInstance.get(Calendar.YEAR) || currentMonth >= (calendarInstance.get(Calendar.MONTH) + 1))) return true
 		}
